Once a deck has more than six items, the indexed row stops showing item cells and shows only a "position/total" text such as "1/8". The user loses every swatch, including the one for the current item, at the moment the list gets long enough to need orientation. Long lists should still show a row of six cells that always includes the current item, with neighbours on both sides where possible. The existing position label should stay next to that row. Lists of six or fewer should look exactly as they do today.

In mode 0, the invoke method branches on `total > 6`. At six items or fewer, it loops over `B3_2.f(0, total)` and wraps each index in a `ColorSwatchContent(nextInt, current, pad)` lambda. Every entry after index 0 gets a `WidgetTiles.noteIcon` divider before it, and the resulting flat list goes to `DeckComposables.ItemGrid`. Above six, it draws only the text `(current + 1) + "/" + total` in the warning colour at 12 sp, and no cells at all.

That cliff is the weakness. Take seven items with index 3. The user sees "4/7" and nothing else, although six of the seven swatches would fit exactly as they do at six items. The threshold exists because the row has room for six cells. It says nothing about the row being useless past that point. What long lists need is a window over the cells, not the removal of the cells.

I plan to keep the label, because it carries information the window alone cannot show: where the visible slice sits in the whole list. Above the threshold, the branch will first render a six-wide window of cells through the same `ItemGrid` call, then the existing `J6.a` label, unchanged. Both render inside the existing `X(755981327)` group and before its `p(false)`, so the group structure of that branch stays balanced. How the two pieces are arranged next to each other is up to the enclosing layout, which is probably the content slot that `DeckComposables` builds around this lambda.

The loop body is needed twice now, once for the full list and once for the window. So I am moving it into a private static `cells(from, to, current, pad, composer)` helper that returns the flat list. It opens and closes the inner `X(717131300)` group itself, exactly as the inline loop did. The divider rule changes from `nextInt == 0` to `nextInt == from`, so the first cell of a window that starts at 2 does not get a leading noteIcon. For the short-list path, `from` is 0, so that path produces the same entries in the same order as before.

I considered a different approach: appending the label to the cell list as a trailing grid entry, so that `ItemGrid` lays everything out. The entries in that list are `Function3` lambdas, like `noteIcon` and the wrapped `ColorSwatchContent`. This class is a `Function2`, so wrapping a label would mean a new lambda shape whose calling convention I would only be guessing at. Rendering the label as a sibling after the grid uses only calls the branch already makes, so I am choosing that.

The window start comes from a second helper, `windowStart(total, current)`. It starts at `current - MAX_CELLS / 2`, caps that at `total - MAX_CELLS`, and then floors it at 0. The floor is applied after the cap, so the result is never negative. The caller only invokes it when `total > MAX_CELLS`, so the cap is always at least 1 there. The window `[start, start + MAX_CELLS)` therefore always lies inside `[0, total)`.

Some worked values. With eight items and index 0, today's output is only "1/8". Under the new lines the start is -3, floored to 0, so the cells are 0 through 5 and "1/8" follows. With eight items and index 7, today gives "8/8". Now the start is 4, capped at 2, so the cells are 2 through 7, followed by "8/8". With seven items and index 3, the start is 0, the cap is 1, so the cells are 0 through 5 with the current item in the middle, then "4/7". With ten items and index 5, the cells are 2 through 7.

Edge cases: an index outside the list does not break the window. An index of -1 on eight items floors to start 0. An index of 20 caps to start 2. The label text is computed exactly as before, so those still read "0/8" and "21/8". That matches today's output, and I am not changing the label. At zero items, the short-list path still passes an empty list to `ItemGrid`, as it does now. Each cell still receives the shared `current` and the same padding, so highlighting inside `ColorSwatchContent` should work in the window without change. I assume it compares its own number with `current`.

The literal 6 becomes a `MAX_CELLS` constant. The threshold and the window width are the same quantity and must not drift apart. The constant is private, so no caller sees it. The public constructors, their parameter orders and mode 1's delegation to `IconLabel` stay as they are. Both call sites in `DeckComposables`, the `B0.g_2.e(-1934447156, new IndexedItems(...))` wrap and the `scope.d` assignment, compile and behave as before.

Several comments go stale and need rewriting. The header says six items or fewer become cells; it now describes the window too. The branch comment says the label is shown "instead of the item row", which will no longer be true. The note about "two X calls open here" has to go, because the inner group now opens inside the helper. The explanation of the flat, longer-than-count list moves to the helper's doc, since that is where the list is built.

A test should pin down a few behaviours. Six items still produce eleven list entries starting with the bare cell for 0. Seven or more items always produce a window of exactly six cells: eleven entries, the first without a divider, containing the current index when it is in range. The boundaries need checking at index 0, at the last index, and at an index in the middle. Finally, the label text for eight items at index 0 should remain "1/8".

@@ -1,8 +1,9 @@
 /*
  * Renders either a position indicator or a row of item cells for count items with one current
  * index. Mode 0 does the drawing itself, and mode 1 delegates to DeckComposables.IconLabel with
- * the same four values. In mode 0, six items or fewer are each turned into a ColorSwatchContent
- * cell and passed as a flat list to DeckComposables.ItemGrid.
+ * the same four values. In mode 0, lists of MAX_CELLS (six) items or fewer are each turned into a
+ * ColorSwatchContent cell and passed as a flat list to DeckComposables.ItemGrid. Longer lists show
+ * a window of MAX_CELLS cells around the current index, followed by a "position/total" label.
  */
 package app.deck.screens;
 
@@ -21,6 +22,9 @@
     public final int index;
     public final int padding;
     public final boolean expanded;
+
+    /** Most item cells shown at once in mode 0; longer lists get a sliding window of this size. */
+    private static final int MAX_CELLS = 6;
 
     /**
      * The constructors differ in parameter order: an int first gives mode 0, and a boolean first
@@ -56,9 +60,13 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     int total = this.count;
                     int current = this.index;
-                    // More than six items: show a "position/total" label instead of the item row.
-                    if (total > 6) {
+                    // More than MAX_CELLS items: show a window of MAX_CELLS cells around the current
+                    // index, then a "position/total" label for where it sits in the whole list.
+                    if (total > MAX_CELLS) {
                         composer.X(755981327);
+                        int start = windowStart(total, current);
+                        ArrayList window = cells(start, start + MAX_CELLS, current, this.padding, composer);
+                        DeckComposables.ItemGrid(this.expanded, null, 1, window, composer, 0, 2);
                         // The index is shown one-based: index 0 of 8 reads "1/8".
                         String str = (current + 1) + "/" + total;
                         v2.h_2 color = DeckComposables.warningColor;
@@ -67,25 +75,8 @@
                         composer.p(false);
                     } else {
                         composer.X(756105823);
-                        // Two X calls open here, and the two p(false) calls below close them: the
-                        // inner one after the loop, the outer one after ItemGrid.
-                        composer.X(717131300);
-                        J4.b_2 until = B3_2.f(0, total);
-                        ArrayList arrayList = new ArrayList();
-                        J4.c_2 it = until.iterator();
-                        while (it.L) {
-                            int nextInt = it.nextInt();
-                            int pad = this.padding;
-                            // Each cell gets its own loop number, the shared current index and the
-                            // same padding.
-                            B0.f_2 composableLambda = B0.g_2.e(-1682629041, new ColorSwatchContent(nextInt, current, pad), composer);
-                            // Every item after the first is preceded by a divider.
-                            r4.q_2.m(nextInt == 0 ? g6.g(composableLambda) : g6.h(new Function3[]{WidgetTiles.noteIcon, composableLambda}), arrayList);
-                        }
-                        composer.p(false);
-                        // The cell for 0 adds one entry to the list, and every other cell adds two
-                        // (a noteIcon then the cell), so the list is flat and longer than the item
-                        // count.
+                        // The whole list fits: one cell per item, from 0 up to total.
+                        ArrayList arrayList = cells(0, total, current, this.padding, composer);
                         DeckComposables.ItemGrid(this.expanded, null, 1, arrayList, composer, 0, 2);
                         composer.p(false);
                     }
@@ -100,4 +91,42 @@
                 return unit;
         }
     }
+
+    /**
+     * First index of the MAX_CELLS-wide window for a list of total items. The current index sits
+     * in the middle where possible; the window never runs past either end, and an out-of-range
+     * current index pins it to the nearest end. Only called when total is above MAX_CELLS.
+     */
+    private static int windowStart(int total, int current) {
+        int start = current - MAX_CELLS / 2;
+        int last = total - MAX_CELLS;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the flat cell list for items from (inclusive) to to (exclusive) inside its own group,
+     * nested in the caller's branch group. The first cell adds one entry and every later cell adds
+     * two (a noteIcon then the cell), so the list is longer than the number of items.
+     */
+    private static ArrayList cells(int from, int to, int current, int pad, t0.n_2 composer) {
+        composer.X(717131300);
+        J4.b_2 until = B3_2.f(from, to);
+        ArrayList arrayList = new ArrayList();
+        J4.c_2 it = until.iterator();
+        while (it.L) {
+            int nextInt = it.nextInt();
+            // Each cell gets its own item number, the shared current index and the same padding.
+            B0.f_2 composableLambda = B0.g_2.e(-1682629041, new ColorSwatchContent(nextInt, current, pad), composer);
+            // Every cell after the first one in the row is preceded by a divider.
+            r4.q_2.m(nextInt == from ? g6.g(composableLambda) : g6.h(new Function3[]{WidgetTiles.noteIcon, composableLambda}), arrayList);
+        }
+        composer.p(false);
+        return arrayList;
+    }
 }
